The language-identification step of chat translation is hard to diagnose from logs. A result for a stale request is dropped without any trace. An empty result finishes without a log line. The completion line shows the hypotheses and an accepted flag, but not the confidences that drove the decision, and it does not say whether the message went to translation or why it was returned untouched. Failure lines also omit the derived error code and target language. The logs should explain every outcome of this step on their own, without writing chat text into them.

Today `onSuccess` has three ways to end early or branch, and only one of them says anything. When `ChatTranslationBridge.isActive(requestId, generation)` is false, the method simply returns. When the list is null or empty, it records "und:1.0" and calls `completeOriginal` with "language_not_identified", and nothing is logged. Only the normal path writes "mlkit_language_id_complete", and that line ends with `accepted=` followed by a boolean. Someone reading the logs for a message that was never translated cannot tell whether the result arrived too late, arrived empty, was "und", or scored too low.

The completion line also hides the inputs to `isLanguageConfidenceAccepted`. `topConfidence` and `secondConfidence` are computed just above the log and passed to that check, so they belong in the line. `formatLanguages` probably contains some of this, but its format is owned elsewhere, and the runner-up value of 0 for a single hypothesis is synthesized here. Logging it explicitly removes any guesswork. The threshold check also takes `originalText`, so the text's size probably matters to the decision. I want that visible too, but only as a length. Chat messages are user content and must not end up in logs.

I plan to make four additions. In `onFailure` I compute `errorCode` before logging rather than after, so the failure line can carry `code=`, the target language and the text length. `ChatTranslationBridge.errorCode(exc)` only derives a string from the exception, so moving it one line earlier changes nothing that `failTranslation` receives. In `onSuccess` the stale return gets a "mlkit_language_id_stale" line with the hypothesis count. The empty-result path gets a "mlkit_language_id_empty" line that says whether the list was null or just empty. The completion line gains `top=`, `top_confidence=`, `second_confidence=` and `text_length=` ahead of the existing `accepted=`. Finally, each branch of the decision logs a "mlkit_language_id_decision" line with `outcome=original` or `outcome=translate`.

For the original-text branch, the reason given to `completeOriginal` is always "low_language_confidence", even when the top code is "und". I leave that argument exactly as it is, because callers and stored state may depend on it. The diagnostic line, however, distinguishes `reason=undetermined` from `reason=below_threshold` and includes the `language` value that is actually passed on. The translate branch logs `from=` and `to=`. I considered reusing `isValid` in the branch condition to avoid the second `isLanguageConfidenceAccepted` call. That would change how often the bridge method runs, which is not what this task is about, so the condition stays as it is.

For text length I add a small private static helper that returns 0 for a null string. Nothing here guarantees `originalText` is non-null, and a logging line must never be the thing that throws. `languageCode` and `toLanguage` go through string concatenation, which tolerates null.

Here is an example: a two-hypothesis result sorted to fr at 0.42 and it at 0.38, where the check rejects it. Today the logs show the hypotheses and `accepted=false`, and then nothing more. With the change, the completion line also shows `top=fr top_confidence=0.42 second_confidence=0.38 text_length=N`. It is followed by a decision line with `outcome=original reason=below_threshold language=fr`, which matches the "fr" that `completeOriginal` receives. For a single hypothesis of "und", the new lines show `second_confidence=0.0` and `reason=undetermined language=` with an empty value.

Another example is a result arriving after the generation moved on. Today it vanishes silently. Afterwards one "mlkit_language_id_stale" line names the request, the generation and the number of hypotheses that were discarded. The `list == null` guard there matters because the stale check runs before the null check.

Nothing a caller observes changes. The same bridge and service methods are called with the same arguments, except that the `logError` message is longer and `errorCode` now runs before `logError`, and otherwise only extra `logInfo` calls are added. A test should pin down that `completeOriginal`, `failTranslation` and `translatePair` still receive unchanged arguments on each path. It should also check that the decision line's reason matches "und" versus a rejected known code, and that the stale path logs without calling `rememberLanguageHypotheses`.

@@ -29,8 +29,9 @@
 
     @Override
     public void onFailure(Exception exc) {
-        ChatTranslationBridge.logError("mlkit_language_id_failed request=" + requestId + " generation=" + generation, exc);
         String errorCode = ChatTranslationBridge.errorCode(exc);
+        ChatTranslationBridge.logError("mlkit_language_id_failed request=" + requestId + " generation=" + generation
+                + " to=" + toLanguage + " text_length=" + textLength(originalText) + " code=" + errorCode, exc);
         ChatTranslationBridge.failTranslation(requestId, generation, originalText, toLanguage, "", errorCode);
     }
 
@@ -39,12 +40,16 @@
         List list = (List) result;
         // Results for a request or generation that is no longer active are ignored.
         if (!ChatTranslationBridge.isActive(requestId, generation)) {
+            ChatTranslationBridge.logInfo("mlkit_language_id_stale request=" + requestId + " generation=" + generation
+                    + " hypotheses=" + (list == null ? 0 : list.size()));
             return;
         }
         String language = "";
         // A missing or empty result is recorded as "und:1.0" and completes with an empty language
         // and the reason language_not_identified.
         if (list == null || list.isEmpty()) {
+            ChatTranslationBridge.logInfo("mlkit_language_id_empty request=" + requestId + " generation=" + generation
+                    + " result=" + (list == null ? "null" : "empty") + " text_length=" + textLength(originalText));
             ChatTranslationBridge.rememberLanguageHypotheses(requestId, generation, "und:1.0");
             ChatTranslationBridge.completeOriginal(requestId, generation, originalText, language, "language_not_identified");
             return;
@@ -67,6 +72,14 @@
         sb.append(generation);
         sb.append(" hypotheses=");
         sb.append(formatLanguages);
+        sb.append(" top=");
+        sb.append(languageCode);
+        sb.append(" top_confidence=");
+        sb.append(topConfidence);
+        sb.append(" second_confidence=");
+        sb.append(secondConfidence);
+        sb.append(" text_length=");
+        sb.append(textLength(originalText));
         sb.append(" accepted=");
 
         // The logged accepted flag uses the same test that chooses the branch below.
@@ -80,9 +93,19 @@
             if (!"und".equals(languageCode)) {
                 language = languageCode;
             }
+            ChatTranslationBridge.logInfo("mlkit_language_id_decision request=" + requestId + " generation=" + generation
+                    + " outcome=original reason=" + ("und".equals(languageCode) ? "undetermined" : "below_threshold")
+                    + " language=" + language);
             ChatTranslationBridge.completeOriginal(requestId, generation, originalText, language, "low_language_confidence");
         } else {
+            ChatTranslationBridge.logInfo("mlkit_language_id_decision request=" + requestId + " generation=" + generation
+                    + " outcome=translate from=" + languageCode + " to=" + toLanguage);
             MlKitTranslationService.translatePair(requestId, generation, originalText, languageCode, toLanguage);
         }
     }
+
+    // Only the length of the chat text is logged, never its content.
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
